A shortcut row can only change whether its sport is enabled. The setting it is bound to also carries a visibility flag, but the row just passes that flag through, so a screen that wants users to hide or show a shortcut has to build separate controls for it.

Let a screen opt in, when it creates the row holder, to having a long press on the row flip visibility and report the result through the existing listener. Later taps and switch changes on that row must not undo the flip. Holders created as they are today must behave exactly as before.

The row reports changes as a complete `ShortcutSetting`: visibility, enabled flag and sport. Today two gestures produce one, a tap on the row and a change of the switch, and both only ever vary the enabled flag. The first argument is always `sportSettingsCW700.isVisible()`, copied straight from the bound setting. The data model therefore has room for a visibility change and the listener can already receive one, but nothing the user does on the row can cause it.

A long press is the natural free gesture. The root view already has a click listener and the switch has its own change listener, so neither can take on a second meaning without breaking the first. Returning true from the long-click handler tells Android that the press is consumed, so lifting the finger does not also run `onRootClick` and toggle the enabled flag. The platform also gives its usual haptic feedback for a handled long press, which suits a gesture with no visual control of its own.

I want this to be opt-in. Some screens probably use the visibility flag to filter their list, and there a stray long press could make a row vanish with no obvious way back. So I add a constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. With false, `bind6` never installs a long-click listener. That matters beyond the callback, because `setOnLongClickListener` also marks the view as long-clickable, which changes what holding the row does and what accessibility services announce.

I considered a second listener just for visibility, but rejected it. The existing listener takes a whole `ShortcutSetting`, so a flipped visibility fits its contract as it stands, and the receiver keeps one place where it stores a new setting. Two callbacks would each have to carry the other half of the state or leave the caller to merge them, which is more work for the caller and no gain for the row.

The less obvious part is what happens after the flip. The click and switch callbacks capture the setting passed to `bind6`. If the long press only reported a new value and the row were not bound again at once, the next switch change would read the old visibility from the captured setting and silently undo the user's choice. I could demand that every caller rebinds immediately, but that is easy to miss and the failure looks like a lost update. Instead the holder remembers the visibility in a `visible` field, and all three reports take it from there.

Take a setting bound as visible true and enabled false. Today, holding the row and letting go counts as an ordinary click, so `onRootClick` ends by reporting visible true and enabled true, and visibility never moves. On a holder that opts in, the same press reports visible false and enabled false. If the user then turns the switch on before any rebind, the report is visible false and enabled true, where the captured setting alone would have given visible true. A second long press reports visible true again.

For the enabled part of the long-press report I read `binding.settingsSwitch.isChecked()` and not the bound flag. The user may have moved the switch since the last bind, and a visibility change should not revert that. The row tap keeps its present rule of reporting the opposite of the bound enabled flag. That rule has a comment of its own and is a separate question, so I leave it alone.

The order inside `bind6` needs care. On a recycled row the switch still holds the callback from the previous binding while its state is synced, and `setSwitchState` may well call it; I would have to check the switch class to be sure. I therefore assign `visible` after that sync, next to the new switch listener, so any such late report still pairs the old sport with the old visibility. In the long-press handler I do the reverse and store the flipped value before invoking the listener, so that if the receiver rebinds the row synchronously, the newly bound value wins.

For holders made through the existing constructor, nothing but `bind6` writes the field, so it equals the bound setting's visibility whenever the user taps or switches, and the reports carry the same values as before. One thing remains to be checked in the layout: if the switch covers most of the row and consumes touches, the long press only works on the area where the row tap already works.

A test should pin down a few things. An opted-in holder reports the flipped visibility with the switch's current state, and a following switch change keeps the flip. Binding another setting resets the remembered visibility to that setting's value. A holder built with two arguments leaves its root view not long-clickable and reports the bound visibility from both existing gestures.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows one sport shortcut as a titled switch and reports each change to a
  * listener as a new ShortcutSetting. bind6 sets the title from the sport's resource id, syncs the
  * switch and installs the row and switch listeners. Tapping the row clicks the switch and reports
- * the toggled enabled flag. A switch change reports the new state. Both keep the bound visibility
- * and sport.
+ * the toggled enabled flag. A switch change reports the new state. A holder that allows visibility
+ * changes also reports the flipped visible flag when the row is long-pressed. Every report carries
+ * the bound sport and the visibility that was last bound or flipped.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 
     public final SportShortcutItemBinding binding;
     public final Function1<ShortcutSetting, Unit> listener;
+    private final boolean canChangeVisibility;
+    // Visibility sent with every report. It starts as the bound value and follows long presses, so
+    // a later tap or switch change does not undo a flip when the row has not been bound again.
+    private boolean visible;
 
     public SportShortcutViewHolder(View view, Function1<? super ShortcutSetting, Unit> listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param canChangeVisibility whether a long press on the row flips the shortcut's visibility
+     *                            and reports it to the listener
+     */
+    public SportShortcutViewHolder(
+            View view,
+            Function1<? super ShortcutSetting, Unit> listener,
+            boolean canChangeVisibility
+    ) {
         super(view);
+        this.canChangeVisibility = canChangeVisibility;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The unchecked cast only narrows the declared wildcard type; the listener is only ever
@@ -45,7 +63,7 @@
         sportShortcutViewHolder.binding.settingsSwitch.performClick();
         // Reports the opposite of the bound enabled flag, not the switch's current state; a
         // setting bound as enabled reports false.
-        sportShortcutViewHolder.listener.invoke(new ShortcutSetting(sportSettingsCW700.isVisible(), !sportSettingsCW700.isEnabled(), sportSettingsCW700.getSport()));
+        sportShortcutViewHolder.listener.invoke(new ShortcutSetting(sportShortcutViewHolder.visible, !sportSettingsCW700.isEnabled(), sportSettingsCW700.getSport()));
     }
 
     public static final void onSwitchChanged(
@@ -56,17 +74,38 @@
     ) {
         Intrinsics.checkNotNullParameter(sportShortcutViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(sportSettingsCW700, "$sportSettingsCW700");
-        sportShortcutViewHolder.listener.invoke(new ShortcutSetting(sportSettingsCW700.isVisible(), isEnabled, sportSettingsCW700.getSport()));
+        sportShortcutViewHolder.listener.invoke(new ShortcutSetting(sportShortcutViewHolder.visible, isEnabled, sportSettingsCW700.getSport()));
+    }
+
+    public static final boolean onRootLongClick(
+            SportShortcutViewHolder sportShortcutViewHolder,
+            ShortcutSetting sportSettingsCW700,
+            View view
+    ) {
+        Intrinsics.checkNotNullParameter(sportShortcutViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(sportSettingsCW700, "$sportSettingsCW700");
+        // Stored before the listener runs, so a rebind made by the listener wins.
+        sportShortcutViewHolder.visible = !sportShortcutViewHolder.visible;
+        // The switch may have moved since the last bind, so its current state is reported.
+        boolean isEnabled = sportShortcutViewHolder.binding.settingsSwitch.isChecked();
+        sportShortcutViewHolder.listener.invoke(new ShortcutSetting(sportShortcutViewHolder.visible, isEnabled, sportSettingsCW700.getSport()));
+        // Consumes the press, so releasing it does not also count as a tap on the row.
+        return true;
     }
 
     /**
-     * Both listeners are replaced on every bind, so they capture the current setting instead of
-     * the one a recycled row was last bound to.
+     * All installed listeners are replaced on every bind, so they capture the current setting
+     * instead of the one a recycled row was last bound to.
      */
     public final void bind6(ShortcutSetting sportSettingsCW700) {
         Intrinsics.checkNotNullParameter(sportSettingsCW700, "sportSettingsCW700");
         Context context = binding.getRoot().getContext();
         binding.getRoot().setOnClickListener(view -> onRootClick(this, sportSettingsCW700, view));
+        // Setting a long-click listener also makes the view long-clickable, so it is left out
+        // entirely when visibility changes are not allowed.
+        if (canChangeVisibility) {
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClick(this, sportSettingsCW700, view));
+        }
         SettingsButtonSwitch root = binding.settingsSwitch;
 
         // A title resource id of 0 means no title for this sport
@@ -91,8 +130,12 @@
             root.setSwitchState(sportSettingsCW700.isEnabled());
         }
 
-        // The callback reports the switch's new state together with this bound setting's
-        // visibility and sport.
+        // Updated only after the switch is synced, so a report from the previous switch listener
+        // would still carry the previous visibility.
+        visible = sportSettingsCW700.isVisible();
+
+        // The callback reports the switch's new state together with the row's current visibility
+        // and this bound setting's sport.
         root.setListenerSwitch((view, isEnabled) -> onSwitchChanged(this, sportSettingsCW700, view, isEnabled));
     }
 
